Every flip between the extras screen's list and web detail inflates its transition animations again from XML resources, both when opening a URL and when pressing back. Repeated round trips keep parsing the same four animations. They should be prepared once per screen, with identical transitions.

Right now `switchToWebView` calls `switcher.setInAnimation(this, R.anim.view_transition_in_left)` and the matching out-animation before `showNext()`. `onBackPressed` does the same with the `_right` resources before `showPrevious()`. The context-plus-resource-id overload of `setInAnimation` and `setOutAnimation` probably just calls `AnimationUtils.loadAnimation` each time. So every flip parses and builds two animation objects from XML on the UI thread, right before the switch animates. That is the moment a stall is most visible. The resource ids never change, so this work repeats for no gain.

I want to inflate the four animations once in `onCreate`, right after `switcher` is looked up, and keep them in fields. The two flip paths then pass the prepared `Animation` objects to the `setInAnimation(Animation)` and `setOutAnimation(Animation)` overloads. One option is to set a single pair in `onCreate` and leave it alone, but the direction differs between opening and going back. Both pairs are needed, and each flip still picks its own pair. Reusing one `Animation` instance across flips is safe, because the switcher keeps and restarts whatever animation is set on it. The file already uses fully qualified `android.content.Intent` names inline, so I use `android.view.animation.Animation` and `AnimationUtils` the same way and need no new imports.

Behaviour stays the same. In `onBackPressed`, the `VIEW_DETAIL` branch still sets the right-hand pair, calls `showPrevious()` and resets `flipView` to `VIEW_LIST`. The `VIEW_LIST` branch still falls through to `super.onBackPressed()`, which the existing back-press test relies on. `switchToWebView` still sets the left-hand pair, calls `showNext()`, loads the URL and sets `VIEW_DETAIL`. A test should check that after `switchToWebView` the switcher's in-animation is the same instance each time. It should also check that one back press returns to the first child without finishing the activity, and a second finishes it.

As an example, one open-and-back round trip today inflates four animations from XML, and ten round trips inflate forty. With the new fields, the same ten round trips inflate none beyond the four loaded once in `onCreate`.

@@ -37,11 +37,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Transition animations, inflated once in onCreate and reused on every flip.
+	private android.view.animation.Animation animInLeft;
+	private android.view.animation.Animation animOutLeft;
+	private android.view.animation.Animation animInRight;
+	private android.view.animation.Animation animOutRight;
+
 	@Override
 	public void onBackPressed() {
 		if (flipView == Constants.VIEW_DETAIL) {
-			switcher.setInAnimation(this, R.anim.view_transition_in_right);
-			switcher.setOutAnimation(this, R.anim.view_transition_out_right);
+			switcher.setInAnimation(animInRight);
+			switcher.setOutAnimation(animOutRight);
 			switcher.showPrevious();
 			flipView = Constants.VIEW_LIST;
 		} else if (flipView == Constants.VIEW_LIST) {
@@ -59,6 +65,11 @@
 		setContentView(R.layout.tab3switchable);
 
 		switcher = (ViewSwitcher) findViewById(R.id.profileSwitcher3);
+		// Inflate the flip animations once instead of on every switch.
+		animInLeft = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.view_transition_in_left);
+		animOutLeft = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.view_transition_out_left);
+		animInRight = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.view_transition_in_right);
+		animOutRight = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.view_transition_out_right);
 		// Starts on the switcher's first child; switchToWebView sets VIEW_DETAIL.
 		flipView = Constants.VIEW_LIST;
 		myWebview = (WebView) findViewById(R.id.webViewDetailsTab3);
@@ -98,8 +109,8 @@
 	// ---------------------------------------------------------------------------------------
 
 	public void switchToWebView(String url) {
-		switcher.setInAnimation(this, R.anim.view_transition_in_left);
-		switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+		switcher.setInAnimation(animInLeft);
+		switcher.setOutAnimation(animOutLeft);
 		switcher.showNext();
 		// flipView is set after the URL is loaded, so that back returns to the first child.
 		myWebview.loadUrl(url);
